Running an action on a selection with large folders does redundant work. Every folder's videos are kept in full, then copied into a joined list together with the selected videos, and only then reduced to one entry per video id. Duplicates should not pile up while folders are scanned, and the full list should not be copied again at the end. The resulting videos and their order must stay the same.

Today `invokeSuspend` treats duplicates as a final step. Each folder result goes into `collection` through `addAll`, whether or not the same video is already there. After the loop, `videos + collection` allocates a list with every entry from both sources, and `distinctBy` then walks that list, builds its own set of ids and fills a third list. For a big selection, the joined list exists only to be read once, and any video found twice stays referenced across every suspension until the loop ends.

I want `collection` to be the final list from the start. The first run puts the directly selected videos into it through a small helper, `addUnseen`, which adds a video only when its id is new to a set. Both places that receive folder videos, the resume branch and the path without suspension, use the same helper. After the loop there is nothing left to join or filter, so `uniqueVideos` is simply `collection`. A lazy sequence over the two sources would also avoid the joined list, but it would still keep all duplicates during the scan and still copy the survivors into another list.

The order is the part that must not move. Suppose the selected videos have ids 1 and 2, one folder yields 2 and 3, and a second folder yields 3 and 4. Now `collection` grows to 2, 3, 3, 4, the joined list is 1, 2, 2, 3, 3, 4, and `distinctBy` returns 1, 2, 3, 4. With the new approach `collection` starts as 1, 2, the first folder adds only 3, and the second adds only 4, which gives the same 1, 2, 3, 4. In both cases the first occurrence wins, so a directly selected video keeps its place ahead of the folder contents. With nothing selected and only empty folders, the list is empty either way.

The set of ids has to survive suspension just like the list, so it needs a field that is written before each folder call and restored under label 1. It takes the place of `selectedVideos`, because the selected videos are already in `collection` by then. `collectedVideos` becomes a `MutableList`, since the actions need a list. One subtle point is that the selected videos are now copied at the start instead of being read after the last folder. This matters only if `selectedItems` returns a live list that changes during the scan, which is probably not the case but still has to be checked.

A test should pin down the example above twice: once with folder calls that return directly and once with calls that suspend, because the two paths add their videos in different places. It should also cover a selection without folders, and a duplicate id that spans a suspension, which fails if the set is not restored correctly.

@@ -31,9 +31,9 @@
      * These fields carry the loop's locals across a suspension: they are written before each
      * folder call and read back when the body resumes with label 1.
      */
-    var selectedVideos: List<*>? = null
+    var seenIds: MutableSet<Any?>? = null
     var savedContext: Context? = null
-    var collectedVideos: MutableCollection<Any?>? = null
+    var collectedVideos: MutableList<Any?>? = null
     var folderIterator: Iterator<*>? = null
     /**
      * 0 before the first run and 1 while waiting on a folder call; any other value makes
@@ -75,31 +75,44 @@
             `FileSystemBrowserScreenKt$FileSystemBrowserScreen$8$1$11$1$1`).invokeSuspend(Unit)
     }
 
+    /**
+     * Appends the videos of source whose id is not in ids yet, and records those ids. The first
+     * video with a given id wins, so target never holds a duplicate.
+     */
+    private fun addUnseen(source: Iterable<Any?>, target: MutableList<Any?>, ids: MutableSet<Any?>) {
+        for (video in source) {
+            if (ids.add((video as Video).id)) {
+                target.add(video)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val iterator: Iterator<*>
-        val collection: MutableCollection<Any?>
+        val collection: MutableList<Any?>
         val folderContext: Context
-        val videos: List<*>
+        val ids: MutableSet<Any?>
 
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // A first run starts with an empty collection and an iterator over the selected
-                // folders.
-                videos = videoSelectionManager.selectedItems
+                // A first run starts with the directly selected videos, which keeps them ahead of
+                // the folder contents, and an iterator over the selected folders.
                 collection = ArrayList()
+                ids = HashSet()
+                addUnseen(videoSelectionManager.selectedItems, collection, ids)
                 iterator = folderSelectionManager.selectedItems.iterator()
                 folderContext = androidContext
             }
             // Resuming after a folder call: the locals are restored, a failure from that call is
-            // rethrown, and the folder's videos that arrived as the result are added.
+            // rethrown, and the new videos among those that arrived as the result are added.
             1 -> {
                 iterator = folderIterator!!
                 collection = collectedVideos!!
                 folderContext = savedContext!!
-                videos = selectedVideos!!
+                ids = seenIds!!
                 ResultKt.throwOnFailure(result)
-                collection.addAll(result as Iterable<Any?>)
+                addUnseen(result as Iterable<Any?>, collection, ids)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -109,7 +122,7 @@
             // Every selected folder item must be a FileSystemItem.Folder; the cast fails for
             // anything else.
             val path = (iterator.next() as FileSystemItem.Folder).path
-            selectedVideos = videos
+            seenIds = ids
             savedContext = folderContext
             collectedVideos = collection
             folderIterator = iterator
@@ -122,11 +135,11 @@
             if (folderVideos === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // A folder call that finishes without suspending adds its videos here, and the loop
             // moves on.
-            collection.addAll(folderVideos as Iterable<Any?>)
+            addUnseen(folderVideos as Iterable<Any?>, collection, ids)
         }
 
-        // Remove duplicates
-        val uniqueVideos = (videos + collection).distinctBy { (it as Video).id }
+        // Duplicates were skipped on the way in, so the collection is already the final list
+        val uniqueVideos: List<Any?> = collection
 
         // 0: play as playlist, 1: play in mini player, 2: share
         when (classId) {
